The resolution and maximum frame rate pickers mislead the user when the active value is not one of the listed options. The resolution screen labels its second entry as current although that resolution is not in use, while the list is positioned on the first. The frame rate screen labels nothing, or labels an entry that merely contains the same digits. In these cases no entry should be labelled as current, and the real value should appear in a smaller line under the title. When the active value is listed, both screens should look as they do now.

These two pickers have one job before the user presses anything: to say which setting is active. They do it by putting the "current" text in front of one label and handing the array, with a position, to the list. That works only while the active value has an entry. Both screens take the value from the server info, and nothing in these lines guarantees that it is one of the labels on offer.

The resolution screen handles the missing case worst. It searches the table for a name equal to the active resolution and keeps two variables, value for the list and maxIndex for the marker. If nothing matches, maxIndex stays at -1 and the code prefixes data[1] regardless, while value is still 0. So the marker sits on the second entry and the position passed on is the first. The two disagree, and neither describes the resolution in use.

The frame rate screen fails in a quieter way. It looks for the first label that contains the digits of the cap, and if none does, the loop ends without marking anything and indexf stays 0. The user sees a plain list with no hint that a cap outside it applies. The contains test also has the opposite fault: a cap of 6 is found inside any label that has 60 in it, so that entry is declared current when it is not.

Take the resolution "1600x900" with a table that lacks it. Under the present lines the second label gets the prefix and the list receives position 0. Under the new lines no label changes, the list still receives position 0, and the line under the title reads the "current" text followed by 1600x900. If the resolution equals the third name, both versions prefix that name and pass position 2.

For the frame rate, take a cap of 50 and labels for automatic, 30 and 60. Today no label contains 50, so nothing is marked and position 0 is passed. Afterwards the position is still 0, but the line under the title shows the "current" text and 50. A cap of 30 keeps its mark on the second entry, and a cap of 0 keeps its mark on the first.

The simplest repair for the resolution screen would be to make the marker and the position agree, by using 1 for both or 0 for both. I reject that because it only makes the wrong answer consistent. The user would still be told that a listed resolution is active when it is not. Dropping the marker alone is honest but leaves the screen as silent as the frame rate one is today, so the real value has to be shown somewhere.

Another option is an additional list entry holding the unlisted value. I don't want that, because clicks are handled by position, and an inserted row would shift or extend the positions that the handlers translate into stored settings. A text line outside the list carries the information without being selectable and leaves the options and their order alone.

The natural home for the line is the content column, directly after the title. The lists are appended later by the init methods, so a view placed there when the column is built ends up between the title and the list. I create it hidden with GONE, so it takes no space on a screen that has nothing to say. It uses the same text helper and white colour as the title at two thirds of its size, with the nine pixel dimension already used there as its top margin, so it reads as secondary.

Both screens then need the same decision, so I put it in one private method, showOptions, which takes the labels, the matched position or -1, and the value as text. With a match it prefixes the label and passes that position. Without one it fills and reveals the line, and passes 0. Marker and position now come from a single number, so they cannot drift apart again as value and maxIndex do.

For the frame rate I replace the label search with a small array of caps, 0, 30 and 60, compared exactly. That order has to be the order in which the click handler stores them, because otherwise the marker would land on the wrong row. Comparing numbers removes the false match of 6 with 60 and stops the marker from depending on how a translator words a label. It does assume that the label array has an entry for each of the three caps, which it probably does but which is worth checking in every language variant.

I leave the resolution search as it is: exact string equality, with the last match winning if a name is repeated, and the same log line for a match. Only the bookkeeping shrinks from two variables to one. The labels are still mutated in place when there is a match, so whatever reads that array later finds the prefix in the same situations as before, except for the second entry that used to be marked wrongly.

An empty resolution text needs a decision. It matches no ordinary name, so today it also leads to the second entry being marked. Printing the "current" text with nothing after it would look broken, so the method leaves the line hidden when the value is empty. The screen then shows an unmarked list, which is accurate, since there is no value to name. A negative cap would be printed as it stands; whether the server info ever holds one still has to be checked.

The fallbacks remain. Without server info the frame rate screen still assumes 30, which marks the second entry. The new line reuses the existing "current" string and the raw value, so no new text needs translating. The activity is opened through a plain Intent from the mirror settings activity and a settings fragment, and nothing about how they start it changes. The comments on the column and at the top of the class describe the layout and the marking, so they have to mention the line as well.

A test should pin down both halves for each screen. With a listed value, exactly one label carries the prefix, the list gets that position and the line stays GONE. With a resolution outside the table or a cap of 50, no label carries the prefix, the position is 0 and the line is visible with the value in it. A cap of 6 belongs among the cases, because it separates the exact comparison from the old digit search, and so does an empty resolution, which should leave the line hidden.

@@ -6,7 +6,9 @@
  * list whose click handler stores the chosen option through SettingUtils, a preference store or
  * LelinkImpl, then finishes the activity. It then reads the current stored value, maps it to a
  * list position, prefixes that entry with the "current" string and passes the array and position
- * to the list. Many screens also send DataReportImpl reports on open, on click and on back press.
+ * to the list. When the active resolution or maximum frame rate is not among the options, no entry
+ * is prefixed and the value is named in a smaller line between the title and the list instead.
+ * Many screens also send DataReportImpl reports on open, on click and on back press.
  */
 package com.hpplay.happyplay.aw.app;
 
@@ -51,11 +53,16 @@
      */
     private FocusListView<String> mFocusListView;
     /**
-     * Vertical column that receives the title first and the list second, so the list always
-     * appears below the title.
+     * Vertical column that receives the title first, the current value line second and the list
+     * last, so the list always appears below both texts.
      */
     private LinearLayout mContentLayout;
     private TextView mTitle;
+    /**
+     * Names the active value when it is not one of the listed options; hidden on every other
+     * screen.
+     */
+    private TextView mCurrentText;
     /**
      * Server settings snapshot taken in initView; it may be null, so readers go through
      * getServerInfo.
@@ -283,25 +290,17 @@
             }
         };
         mContentLayout.addView(mFocusListView);
-        int value = 0;
-        int maxIndex = -1;
+        // Stays -1 when the active resolution is not in the table.
+        int current = -1;
         // Matching is by exact string equality, and the loop keeps the last match if the table
         // holds duplicates.
         for (int i = 0; i < data.length; i++) {
             if (fpsName.equals(data[i])) {
                 LePlayLog.i(TAG, i + "~~~~~~~~~~~~~" + data[i]);
-                value = i;
-                maxIndex = value;
-            }
-        }
-        // When the resolution is not in the table, entry 1 gets the marker while the passed
-        // position stays 0.
-        if (maxIndex == -1) {
-            data[1] = Res.getResString(R.string.current) + data[1];
-        } else {
-            data[maxIndex] = Res.getResString(R.string.current) + data[maxIndex];
-        }
-        mFocusListView.setDataArr(data, value);
+                current = i;
+            }
+        }
+        showOptions(data, current, fpsName);
     }
 
     private void initShowRateView() {
@@ -380,24 +379,21 @@
         String[] dataArr = Res.getResStringArray(R.array.fps_max_name);
         // Default used only when no server info exists.
         int fps = 30;
-        int indexf = 0;
         if (null != getServerInfo()) {
             fps = getServerInfo().maxFps;
         }
-        for (int i = 0; i < dataArr.length; i++) {
-            // A cap of 0 always marks the first entry and stops at once.
-            if (fps == 0) { // 自动
-                indexf = 0;
-                dataArr[0] = Res.getResString(R.string.current) + dataArr[0];
+        // Caps in list order, matching what the click handler above stores; 0 is 自动.
+        int[] caps = {0, 30, 60};
+        // Stays -1 when the active cap is not one of the options.
+        int current = -1;
+        // Numbers are compared exactly, so a cap of 6 is not mistaken for the 60 entry.
+        for (int i = 0; i < caps.length; i++) {
+            if (fps == caps[i]) {
+                current = i;
                 break;
-            } else if (dataArr[i].contains(fps + "")) {
-                dataArr[i] = Res.getResString(R.string.current) + dataArr[i];
-                indexf = i;
-                break;
-            }
-        }
-        // If no label contains the number, position 0 is used and no entry receives the marker.
-        mFocusListView.setDataArr(dataArr, indexf);
+            }
+        }
+        showOptions(dataArr, current, String.valueOf(fps));
     }
 
     private void initMirrorPlayerView() {
@@ -897,6 +893,27 @@
         }
         dataArr[value] = Res.getResString(R.string.current) + dataArr[value];
         mFocusListView.setDataArr(dataArr, value);
+    }
+
+    /**
+     * Fills the list and shows which value is active.
+     *
+     * @param labels  option labels; the active one receives the "current" prefix in place
+     * @param current position of the active option, or -1 when the active value is not listed
+     * @param value   active value as text, shown under the title when it is not listed
+     */
+    private void showOptions(String[] labels, int current, String value) {
+        if (current >= 0) {
+            labels[current] = Res.getResString(R.string.current) + labels[current];
+            mFocusListView.setDataArr(labels, current);
+            return;
+        }
+        // An empty value leaves the line hidden, since the prefix alone would say nothing.
+        if (value.length() > 0) {
+            mCurrentText.setText(Res.getResString(R.string.current) + value);
+            mCurrentText.setVisibility(View.VISIBLE);
+        }
+        mFocusListView.setDataArr(labels, 0);
     }
 
     private ServerInfo getServerInfo() {
@@ -953,8 +970,16 @@
         // blank.
         mTitle = VHelper.createTextView(this, LeColor.WHITE, Dimen.PX_34);
         mTitle.setCompoundDrawablePadding(Dimen.PX_9);
-        // The title is added before any list, and lists are appended later by the init methods,
-        // which keeps the title on top.
+        // The title and the current value line are added before any list, and lists are appended
+        // later by the init methods, which keeps both texts on top.
         mContentLayout.addView(mTitle, titleParams);
+
+        LinearLayout.LayoutParams currentParams = VHelper.createLinearWrapParams();
+        currentParams.topMargin = Dimen.PX_9;
+        // Two thirds of the title size, so the line reads as secondary to the title.
+        mCurrentText = VHelper.createTextView(this, LeColor.WHITE, Dimen.PX_34 * 2 / 3);
+        // Takes no space until showOptions has an unlisted value to name.
+        mCurrentText.setVisibility(View.GONE);
+        mContentLayout.addView(mCurrentText, currentParams);
     }
 }
